When a dependency slot holds the wrong thing, the branches of ViewModelInitializer for ids 0, 2 and 5 fail with a bare cast error. These branches read their slots out of numerical order and mix several wrapper types, so the error does not show which slot is wired wrongly. For these three ids, a mismatch should report the initializer id, the slot, what was found, what was expected, and whether the wrapper or the value it returned was wrong. Exception types, read order and successful results must stay as they are.

Each dependency in the branches for ids 0, 2 and 5 is read with two casts on one line. The first cast turns the slot into a wrapper such as Provider or DeferredProvider, and the second turns the result of get() into the type the constructor wants. If either cast fails, the exception comes straight from the runtime. Its message is about the two types involved and says nothing about initializerId or the slot.

That matters most in these three branches because the slot sequence is hard to follow. Id 0 reads slots one to four, then eleven and twelve, then five to ten. Id 2 goes one, seven, two, eight, three, four, five, six. Id 5 puts ten and eleven after two, and twelve after four. Somebody who rewires one of these holders has to match slot, wrapper and argument position by hand, and the error gives no help with that.

The wrappers add to the confusion. Id 0 uses DeferredProvider for the eleventh slot and ServiceFactory for the twelfth, and every other slot there is a Provider. Id 2 uses SharedProvider and ComponentProvider, and id 5 uses ComponentProvider twice and DeferredProvider once. A slot can therefore be wrong in two ways: the wrapper is of another kind, or the wrapper is right and what it returns is not. The report should keep these two apart, because the first points at the holder and the second at the binding behind the provider.

Take id 2 with a second slot that is a proper Provider but returns a ReceiverViewModelW. Today the cast to ReceiverViewModelS throws a ClassCastException about those two classes and nothing more. With the new reader the exception is still a ClassCastException, but its message starts with "Initializer 2: slot second returned", followed by the full name of the class found and then the expected class. The reader knows at once which slot to open.

The other kind of failure shows up for id 5 if the tenth slot holds a DeferredProvider where the branch expects a ComponentProvider, assuming the two types are unrelated. Today that is another ClassCastException with only the type names. The new message begins "Initializer 5: slot tenth holds", names the runtime class of the object in the slot, and gives ComponentProvider as the expected type. The word "holds" means that get() was never reached, while "returned" means that it was.

I want one private helper, readSlot, that takes the slot name, the slot content and a small lambda that calls get(). The wrapper type and the dependency type are both reified type arguments. They therefore stay visible at each read, as the two casts are today, and the safe casts inside the helper check the real types. The lambda is needed because nothing in these lines suggests that the wrappers share a supertype with a get() method. Since the helper is inline, the lambda costs no allocation.

A simpler idea is to catch ClassCastException around the whole when and rethrow it with the id. That would cover every id in a few lines, but it could not name the slot, which is the part that takes time to find. It would also relabel a ClassCastException thrown inside a screen constructor as a wiring fault. Wrapping each read in its own try has a similar flaw, because an exception from within the provider's own get() would be rewritten as well.

With explicit checks, only the two conversions can produce the new message. The call to get() sits between them without any catch, so whatever a provider throws while it builds its object reaches the caller untouched. This is why I prefer checking the types to catching the failure.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException, and that applies to an empty slot as well as to a provider that returns null. A safe cast gives null in both situations, so the failure path has to look at the actual value. If it is null, it throws NullPointerException, and otherwise ClassCastException. Code that catches either type still catches the same one, and for a null the message reads "holds null" or "returned null".

I also considered letting the helper accept any of the wrapper types, so that a slot could change its wrapper without touching these branches. That would make a wiring that fails today succeed silently, which is a different decision from explaining the failure. The expected wrapper therefore stays explicit at each read, and the comment in the id 0 branch that warns about a changed wrapper type remains valid once it speaks of the type argument and not of the cast.

The order of the reads has to stay exactly as it is. Providers may create objects on get(), so reading slot five before slot eleven in the id 0 branch could change what is built first. I keep each read on its present position and keep the local names, so the constructor calls for ActionSink, DetailViewModel and SessionViewModel need no change. A failure still stops at the first bad slot, and the providers after it are not called.

I limit this to the three branches whose reads jump between slot numbers. Where the reads run straight through the slots, the failing position is easier to work out, and those branches can probably adopt the same reader later without any change to it. The comments that describe failures should say which ids give the detailed message, so that nobody expects it from the others.

Nothing changes for callers that work today. The constructor still takes the component and the id, and invoke still takes InitializerExtras. I know that a test builds the initializer with id 7 and expects a LifecycleViewModel, and that id is not one of the three. The only visible difference is the message text on a failed read. Code that parses the old cast message would notice, but such code is unlikely, since the runtime writes that text and it can vary.

Tests should pin the failure path for each kind of fault: a wrong wrapper, a wrong returned value, a null slot and a null returned value. Each should check the exception class, the id and the slot name, and a wrong wrapper should also prove that get() is not called. One more case should have a provider throw its own ClassCastException and assert that the same instance arrives. A successful build for ids 0, 2 and 5 with recording providers would guard the read order. Whether AppComponent can be faked easily for this still has to be checked.

@@ -5,8 +5,9 @@
  * screen's initial state with AsyncDefault placeholders. It then pulls each dependency from the
  * holder's numbered or named slots by casting the slot to a provider type and calling get(). The
  * dependencies go to the constructor in a fixed order that often differs from slot order, so each
- * slot must match both its cast and its parameter position. Ids 0 to 11 have their own branches,
- * and every other id falls through to the entry screen.
+ * slot must match both its cast and its parameter position. The branches for ids 0, 2 and 5 read
+ * their slots out of slot order, so a mismatch there is reported with the id and the slot name.
+ * Ids 0 to 11 have their own branches, and every other id falls through to the entry screen.
  */
 package app.sheet.initializers
 
@@ -113,7 +114,8 @@
         // The else arm makes the when exhaustive, so it always yields a value. Each call runs a
         // constructor, so every invocation returns a new object whose dependencies are whatever
         // the providers return at that moment. If a provider returns something other than the cast
-        // type, a ClassCastException is thrown at invoke time.
+        // type, a ClassCastException is thrown at invoke time. For ids 0, 2 and 5 its message names
+        // the id and the slot.
         return when (initializerId) {
             0 -> {
                 // Id 0 builds an ActionSink, not a view model, from the ComponentHolder held by
@@ -124,21 +126,23 @@
                 // and SelectNetworkedAccountAsyncProperty both read fields of this state type.
                 val initialState = AccountSelectionState(AsyncDefault, AsyncDefault, null)
                 val params = holder.providers
-                val eventHolder = (params.first as Provider<*>).get() as EventHolder
-                val analyticsTracker = (params.second as Provider<*>).get() as AnalyticsTracker
-                val sessionStore = (params.third as Provider<*>).get() as SessionStore
-                val routeTracker = (params.fourth as Provider<*>).get() as RouteTracker
+                val eventHolder = readSlot<Provider<*>, EventHolder>("first", params.first) { it.get() }
+                val analyticsTracker = readSlot<Provider<*>, AnalyticsTracker>("second", params.second) { it.get() }
+                val sessionStore = readSlot<Provider<*>, SessionStore>("third", params.third) { it.get() }
+                val routeTracker = readSlot<Provider<*>, RouteTracker>("fourth", params.fourth) { it.get() }
                 // The eleventh and twelfth slots are read before the fifth and go through
                 // DeferredProvider and ServiceFactory instead of Provider. If a slot's wrapper
-                // type changes, its cast here must change too, or the branch throws when invoked.
-                val accountRepository = (params.eleventh as DeferredProvider).get() as AccountRepository
-                val fetchUseCase = (params.twelfth as ServiceFactory).get() as FetchUseCase
-                val handoffUseCase = (params.fifth as Provider<*>).get() as HandoffUseCase
-                val syncUseCase = (params.sixth as Provider<*>).get() as SyncUseCase
-                val logger = (params.seventh as Provider<*>).get() as EventLogger
-                val runtime = (params.eighth as Provider<*>).get() as RuntimeContext
-                val accountsUseCase = (params.ninth as Provider<*>).get() as AccountsUseCase
-                val configStore = (params.tenth as Provider<*>).get() as ConfigStore
+                // type changes, its first type argument here must change too, or the branch throws
+                // when invoked.
+                val accountRepository =
+                    readSlot<DeferredProvider, AccountRepository>("eleventh", params.eleventh) { it.get() }
+                val fetchUseCase = readSlot<ServiceFactory, FetchUseCase>("twelfth", params.twelfth) { it.get() }
+                val handoffUseCase = readSlot<Provider<*>, HandoffUseCase>("fifth", params.fifth) { it.get() }
+                val syncUseCase = readSlot<Provider<*>, SyncUseCase>("sixth", params.sixth) { it.get() }
+                val logger = readSlot<Provider<*>, EventLogger>("seventh", params.seventh) { it.get() }
+                val runtime = readSlot<Provider<*>, RuntimeContext>("eighth", params.eighth) { it.get() }
+                val accountsUseCase = readSlot<Provider<*>, AccountsUseCase>("ninth", params.ninth) { it.get() }
+                val configStore = readSlot<Provider<*>, ConfigStore>("tenth", params.tenth) { it.get() }
                 // The constructor receives the state, then slots one to four, eleven, twelve, and
                 // five to ten, in that order.
                 ActionSink(
@@ -200,16 +204,16 @@
                 val holder = component.pairingProvider.instance as DetailFactory
                 val initialState = DetailState(AsyncDefault, AsyncDefault)
                 val params = holder.providers
-                val eventHolder = (params.first as Provider<*>).get() as EventHolder
-                val manifestUseCase = (params.seventh as SharedProvider).get() as ManifestUseCase
+                val eventHolder = readSlot<Provider<*>, EventHolder>("first", params.first) { it.get() }
+                val manifestUseCase = readSlot<SharedProvider, ManifestUseCase>("seventh", params.seventh) { it.get() }
                 // This receiver is a ReceiverViewModelS. Branches 3, 8 and 10 take the same type,
                 // while the default branch takes ReceiverViewModelW.
-                val receiver = (params.second as Provider<*>).get() as ReceiverViewModelS
-                val handoffUseCase = (params.eighth as ComponentProvider).get() as HandoffUseCase
-                val analyticsTracker = (params.third as Provider<*>).get() as AnalyticsTracker
-                val syncUseCase = (params.fourth as Provider<*>).get() as SyncUseCase
-                val logger = (params.fifth as Provider<*>).get() as EventLogger
-                val runtime = (params.sixth as Provider<*>).get() as RuntimeContext
+                val receiver = readSlot<Provider<*>, ReceiverViewModelS>("second", params.second) { it.get() }
+                val handoffUseCase = readSlot<ComponentProvider, HandoffUseCase>("eighth", params.eighth) { it.get() }
+                val analyticsTracker = readSlot<Provider<*>, AnalyticsTracker>("third", params.third) { it.get() }
+                val syncUseCase = readSlot<Provider<*>, SyncUseCase>("fourth", params.fourth) { it.get() }
+                val logger = readSlot<Provider<*>, EventLogger>("fifth", params.fifth) { it.get() }
+                val runtime = readSlot<Provider<*>, RuntimeContext>("sixth", params.sixth) { it.get() }
                 DetailViewModel(
                     initialState,
                     eventHolder,
@@ -291,21 +295,22 @@
                 val holder = component.signatureProvider.instance as SessionHolder
                 val initialState = SessionState(AsyncDefault, AsyncDefault)
                 val params = holder.config
-                val eventHolder = (params.first as Provider<*>).get() as EventHolder
-                val syncUseCase = (params.second as Provider<*>).get() as SyncUseCase
+                val eventHolder = readSlot<Provider<*>, EventHolder>("first", params.first) { it.get() }
+                val syncUseCase = readSlot<Provider<*>, SyncUseCase>("second", params.second) { it.get() }
                 // Slots ten to twelve use ComponentProvider and DeferredProvider and are mixed in
                 // among slots one to nine. The constructor order is state, then slots one, two,
                 // ten, eleven, three, four, twelve, five, six, seven, eight and nine.
-                val networkUseCase = (params.tenth as ComponentProvider).get() as NetworkUseCase
-                val detailsUseCase = (params.eleventh as DeferredProvider).get() as DetailsUseCase
-                val logger = (params.third as Provider<*>).get() as EventLogger
-                val analyticsTracker = (params.fourth as Provider<*>).get() as AnalyticsTracker
-                val grantUseCase = (params.twelfth as ComponentProvider).get() as GrantUseCase
-                val runtime = (params.fifth as Provider<*>).get() as RuntimeContext
-                val waitUseCase = (params.sixth as Provider<*>).get() as WaitUseCase
-                val saveUseCase = (params.seventh as Provider<*>).get() as SaveUseCase
-                val sessionStore = (params.eighth as Provider<*>).get() as SessionStore
-                val verifyUseCase = (params.ninth as Provider<*>).get() as VerifyUseCase
+                val networkUseCase = readSlot<ComponentProvider, NetworkUseCase>("tenth", params.tenth) { it.get() }
+                val detailsUseCase =
+                    readSlot<DeferredProvider, DetailsUseCase>("eleventh", params.eleventh) { it.get() }
+                val logger = readSlot<Provider<*>, EventLogger>("third", params.third) { it.get() }
+                val analyticsTracker = readSlot<Provider<*>, AnalyticsTracker>("fourth", params.fourth) { it.get() }
+                val grantUseCase = readSlot<ComponentProvider, GrantUseCase>("twelfth", params.twelfth) { it.get() }
+                val runtime = readSlot<Provider<*>, RuntimeContext>("fifth", params.fifth) { it.get() }
+                val waitUseCase = readSlot<Provider<*>, WaitUseCase>("sixth", params.sixth) { it.get() }
+                val saveUseCase = readSlot<Provider<*>, SaveUseCase>("seventh", params.seventh) { it.get() }
+                val sessionStore = readSlot<Provider<*>, SessionStore>("eighth", params.eighth) { it.get() }
+                val verifyUseCase = readSlot<Provider<*>, VerifyUseCase>("ninth", params.ninth) { it.get() }
                 SessionViewModel(
                     initialState,
                     eventHolder,
@@ -527,4 +532,29 @@
             }
         }
     }
+
+    /**
+     * Reads a dependency of type [T] from the numbered [slot], whose [content] must be a wrapper of
+     * type [W]. A mismatch in either type is reported by [failSlot]. Whatever [read] itself throws
+     * passes through unchanged.
+     */
+    private inline fun <reified W : Any, reified T : Any> readSlot(
+        slot: String,
+        content: Any?,
+        read: (W) -> Any?,
+    ): T {
+        val wrapper = content as? W ?: failSlot(slot, "holds", W::class.java, content)
+        val dependency = read(wrapper)
+        return dependency as? T ?: failSlot(slot, "returned", T::class.java, dependency)
+    }
+
+    /**
+     * Throws what a plain cast of [actual] would throw, a NullPointerException for null and a
+     * ClassCastException otherwise, with a message that names the initializer id and the [slot].
+     */
+    private fun failSlot(slot: String, verb: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name
+        val message = "Initializer $initializerId: slot $slot $verb $found, expected ${expected.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
